Each view-model provider in this component is created with a fixed numeric id, and that id is what decides which view model it builds. Once the component exists, though, nothing can get a provider back by that id. Code that only holds an id has to know which field matches it. The class comment also still says the ids run from 0 to 23, but the constructor now goes up to 26.

Wanted:
- Looking up a provider by id returns the same instance the component already holds.
- An id outside the known range is rejected with a clear message.
- The class comment states the correct id range.

The constructor sets up twenty-seven fields, each a ViewModelSwitchProvider built with the AppComponent, the component itself and a literal id from 0 to 26. I only know a little about ViewModelSwitchProvider. It keeps the component it is given, and for at least one id it reads savedStateHandle from it, so the id is what picks the view model. The numbers exist only as arguments in the constructor. After that, the only structured view of the providers is viewModelProviders, which is keyed by class name.

So the component knows its providers by id, but it gives no way to use that knowledge. Code that has an id, for example from a ViewModelSwitchProvider it holds or from a diagnostic that reports ids, has to know that 5 means conversationViewModelProvider and 26 means classResultsViewModelProvider. That mapping lives in the reader's head or in the order of the constructor lines. The class comment makes it worse: it says the providers are numbered 0 to 23, while the constructor creates ids 24, 25 and 26 as well, and the field comments name those three ids.

I want a public lookup that takes an id and returns the provider the component already holds for it. I also want one public constant for how many ids there are. That gives the valid range a single source, so it no longer has to be counted from the constructor.

One option is to write the lookup as a switch with twenty-seven cases, each returning a field. That would be one more hand-kept list of the same numbers, and it could drift from the constructor without any warning. A second option is to search the values of viewModelProviders. That map is keyed by class name, it builds a new HashMap on every call, and it is not shaped for id lookups. I prefer to record each provider at the moment it is created.

To do that, I add a private array sized by the constant and a small private helper. The helper creates the ViewModelSwitchProvider with the given id, stores it in the array at that index, and returns it. Each constructor line then becomes a call to the helper that assigns the public field. This way the id appears once per provider, and the field and the array slot are always the same object.

Timing needs care because `this` escapes during construction. The array is a final field with an initializer, and field initializers run before the constructor body, so the array exists before the first helper call. appComponent and savedStateHandle are assigned before any provider is created, as today. The helper reads appComponent from the field instead of the constructor parameter, but it is the same reference and is already set. ViewModelSwitchProvider still receives the same three arguments as before. The constructor comment about passing `this` early gets reworded: the helper now does the passing, and it also fills the array, which is already allocated at that point.

The lookup checks its argument against zero and the constant and throws IllegalArgumentException with the id in the message. An ArrayIndexOutOfBoundsException would be less clear. I set the constant to 27, one more than the highest id the constructor uses. A valid id can never return null, because the constructor fills every slot from 0 to 26 exactly once.

Two examples. Today, a caller holding the id 5 has no method to call and must hard-code a reference to conversationViewModelProvider. With the change, providerById(5) returns exactly that object, identical by reference to the field. A caller passing 27 or -1 has nothing to call today either. With the change, both throw IllegalArgumentException, with the messages "No view model with id 27" and "No view model with id -1".

Existing behaviour stays the same. Every public field keeps its name, type and value. The constructor signature does not change. viewModelProviders still builds and returns the same map with the same keys and the same provider objects. messageSource is untouched. The line in ViewModelSwitchProvider that reads viewModelComponent.savedStateHandle still finds that field assigned, because it is assigned before the first provider is created, just as now.

The class comment is corrected to say 0 to 26, matching the constructor, and it now mentions that providers can be looked up by id. I leave the field comments for ids 24 to 26 as they are, since they are still correct.

The new helper is private, so it adds nothing to the public surface beyond the constant and the lookup. Its name has to stay clear of anything the two implemented interfaces might declare. A descriptive name like createProvider makes a clash unlikely. A public constant named for the view-model count is also unlikely to collide with those interfaces. That probably still needs a check against K2.e_2 and N2.a_2 before relying on it.

A test should build the component and check four things. First, providerById(i) is the same instance as the matching field for every id from 0 to 26, with spot checks at 0, 5 and 26 in particular. Second, all twenty-seven results are distinct. Third, -1 and 27 throw IllegalArgumentException. Fourth, the values of viewModelProviders are all among the providers returned by id. That last check catches a future provider that is added to the map but not created through the helper. If a twenty-eighth view model is ever added, the constant must be raised along with it; otherwise the helper would fail on the array index inside the constructor, which is an immediate and obvious failure.

@@ -1,8 +1,9 @@
 /*
  * Groups the providers for one view-model scope. Its constructor creates a ViewModelSwitchProvider
- * per view model, numbered 0 to 23 to match ViewModelSwitchProvider.get, and each one points back
- * at this component and at the AppComponent. The component also carries the saved-state handle and
- * builds message sources from the application database.
+ * per view model, numbered 0 to 26 to match ViewModelSwitchProvider.get, and each one points back
+ * at this component and at the AppComponent. Every provider can also be looked up by that number
+ * through providerById. The component also carries the saved-state handle and builds message
+ * sources from the application database.
  */
 package app.cast;
 
@@ -10,6 +11,9 @@
 
 /** View-model-scoped component holding one provider per view model. */
 public final class ViewModelComponent implements K2.e_2, N2.a_2 {
+    /** How many view-model ids this component creates; valid ids run from 0 to VIEW_MODEL_COUNT - 1. */
+    public static final int VIEW_MODEL_COUNT = 27;
+
     /**
      * Gives access to the application-scoped databaseProvider used by messageSource, and is passed
      * into every ViewModelSwitchProvider.
@@ -53,41 +57,53 @@
     public final ViewModelSwitchProvider attendanceViewModelProvider;
     /** The class results' view model (app.roster2.ResultsViewModel, route "classes"), id 26. */
     public final ViewModelSwitchProvider classResultsViewModelProvider;
+    /**
+     * The same providers as the fields above, indexed by the id each one was created with.
+     */
+    private final ViewModelSwitchProvider[] providersById = new ViewModelSwitchProvider[VIEW_MODEL_COUNT];
 
     public ViewModelComponent(AppComponent appComponent, RetainedComponent retainedComponent,
             androidx.lifecycle.L_2 savedStateHandle) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
-        // this is passed while the constructor is still running. ViewModelSwitchProvider only
-        // stores it and reads appComponent or savedStateHandle later in get, and both are already
-        // assigned above.
-        learnViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 0);
-        mainViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 1);
-        loginViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 2);
-        registerViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 3);
-        inboxViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 4);
-        conversationViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 5);
-        accountViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 6);
-        examViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 7);
-        usersViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 8);
-        composeMessageViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 9);
-        userManagementViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 10);
-        readingViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 11);
-        rosterViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 12);
-        assessmentReportViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 13);
-        studentReportViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 14);
-        uploadViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 15);
-        noticeViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 16);
-        blockReportViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 17);
-        threadViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 18);
-        progressViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 19);
-        adminViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 20);
-        settingsViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 21);
-        schoolViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 22);
-        userDetailViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 23);
-        schoolRosterViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 24);
-        attendanceViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 25);
-        classResultsViewModelProvider = new ViewModelSwitchProvider(appComponent, this, 26);
+        // createProvider passes this while the constructor is still running. ViewModelSwitchProvider
+        // only stores it and reads appComponent or savedStateHandle later in get, and both are
+        // already assigned above. providersById is allocated by its field initializer, so each
+        // provider can be recorded under its id as it is created.
+        learnViewModelProvider = createProvider(0);
+        mainViewModelProvider = createProvider(1);
+        loginViewModelProvider = createProvider(2);
+        registerViewModelProvider = createProvider(3);
+        inboxViewModelProvider = createProvider(4);
+        conversationViewModelProvider = createProvider(5);
+        accountViewModelProvider = createProvider(6);
+        examViewModelProvider = createProvider(7);
+        usersViewModelProvider = createProvider(8);
+        composeMessageViewModelProvider = createProvider(9);
+        userManagementViewModelProvider = createProvider(10);
+        readingViewModelProvider = createProvider(11);
+        rosterViewModelProvider = createProvider(12);
+        assessmentReportViewModelProvider = createProvider(13);
+        studentReportViewModelProvider = createProvider(14);
+        uploadViewModelProvider = createProvider(15);
+        noticeViewModelProvider = createProvider(16);
+        blockReportViewModelProvider = createProvider(17);
+        threadViewModelProvider = createProvider(18);
+        progressViewModelProvider = createProvider(19);
+        adminViewModelProvider = createProvider(20);
+        settingsViewModelProvider = createProvider(21);
+        schoolViewModelProvider = createProvider(22);
+        userDetailViewModelProvider = createProvider(23);
+        schoolRosterViewModelProvider = createProvider(24);
+        attendanceViewModelProvider = createProvider(25);
+        classResultsViewModelProvider = createProvider(26);
+    }
+
+    /** Creates the provider for one id and records it so providerById can return it. */
+    private ViewModelSwitchProvider createProvider(int id) {
+        ViewModelSwitchProvider provider = new ViewModelSwitchProvider(appComponent, this, id);
+        providersById[id] = provider;
+        return provider;
     }
 
     /**
@@ -98,6 +114,17 @@
         SlasDatabase database = (SlasDatabase) component.appComponent.databaseProvider.get();
         h2.f_2.p(database);
         return new shared.LocalSource(13);
+    }
+
+    /**
+     * Returns the provider created with the given id, the same number ViewModelSwitchProvider.get
+     * switches on. The result is the very instance held in the matching field.
+     */
+    public ViewModelSwitchProvider providerById(int id) {
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("No view model with id " + id);
+        }
+        return providersById[id];
     }
 
     /**
